When a subclass's `onFailure(String, String)` throws while `APPAudioResponseHandler` is handling a response body, the handler takes that exception for a parse problem. It calls `onFailure` a second time with code -801. The subclass sees two failures for one response, the second with the wrong code, and the original exception is lost.

A response should produce at most one failure callback, carrying its real code and message. An exception thrown by the subclass's `onFailure` should reach whoever called the handler, unchanged, instead of being swallowed. Codes, messages and success handling stay as they are for subclasses that do not throw.

Apart from the empty-body -1 and the -801 sent from the catch clauses, the body handling reports every failure from inside the same try block that guards the parsing. A rejected status calls `onFailure(status, message)` directly, a payload that does not fit the result class calls `sendFailureWithCode(-800)`, and an absent result member calls `sendFailureWithCode(-803)`. All of these run subclass code. The block ends in a `catch (Exception e)` that answers with -801, so it cannot tell a malformed body from a bug in the subclass's own failure callback.

Take a response whose status reads "5" and whose message reads "busy", with a subclass whose `onFailure` throws an `IllegalStateException` while showing the message. Under the present lines `onFailure("5", "busy")` runs and throws, the catch for `JsonSyntaxException | IllegalStateException` picks that up, and `onFailure("-801", ...)` follows. If the second call succeeds, the exception vanishes and the last thing the subclass hears is that the body could not be parsed, which is false. If the second call throws too, only that later exception escapes, after the callback has run twice.

The local codes behave the same way. When the result member is missing, a throwing subclass gets -803 and then -801. With -800 the call sits in an inner catch, but that catch is itself nested in the outer try, so the exception still lands in the outer handlers. I therefore want one remedy that covers every failure branch in the block, not a guard around the rejected status alone.

The success side already has an answer: the exception is wrapped so that it can be recognised and rethrown. I could mirror that with a wrapper for failures, but it would mean another exception type or a reused one with a misleading name, plus another catch whose order matters. Recording the outcome is simpler. While parsing, the code only notes which failure applies, and the callback happens after the try has ended, where none of these catches can reach it. The empty-body branch already calls `onFailure("-1", ...)` outside the try, so an exception from there escapes unwrapped today, and the other failures then behave the same way.

Two pieces of state are enough. `localErrorCode` holds a negative local code, with 0 meaning none, and `isStatusRejected` says that the server's own status and message should be passed on. I keep the flag separate from the status text because an empty status is a legitimate thing to report and must not be mistaken for "no failure". `status` and `message` have to be declared before the try so that they are still in scope at delivery. The local code is checked first, so a parse failure always wins over a half-read response.

With the new lines, the "5"/"busy" response sets `isStatusRejected`, leaves the try normally, and calls `onFailure("5", "busy")` once. The `IllegalStateException` goes straight to the caller of the handler. The missing member sets `localErrorCode` to -803 and yields a single -803 callback. A body that is not a JSON object still ends in the same catch and still gives -801, now delivered just after it. On success neither variable is set, so nothing further is called.

The visible difference is limited to subclasses that throw from `onFailure`: an exception that used to be hidden now propagates. The audio recording screen creates such a subclass with a result class and a key, and it sees no difference as long as its failure callback does not throw. How the transport layer treats an escaping exception still has to be checked, though it probably faces the same question already, since `onSuccess` exceptions are rethrown. I also state the new rule in the header comment and on the abstract `onFailure`, because implementers rely on it.

A test should use a subclass that counts failure calls and throws on the first one. For a rejected status, a missing result member, a mismatched payload and a non-object body, it should see exactly one call with the proper code, and the very same exception instance coming out. A second subclass that does not throw should confirm that the codes and messages are as before.

@@ -4,7 +4,8 @@
  * is turned into either onSuccess(T) or onFailure(code, message) for a subclass. When a result
  * class is given, the payload is deserialized with Gson. Transport and parse problems map to
  * negative local codes whose messages come from APPResponseError, while exceptions thrown by the
- * subclass's onSuccess are rethrown rather than reported as failures.
+ * subclass's onSuccess are rethrown rather than reported as failures. Exceptions thrown by the
+ * subclass's onFailure propagate unchanged and never cause a second failure callback.
  */
 package com.brinevik.service.http;
 
@@ -81,9 +82,14 @@
 				onFailure("-1","请求失败");
 		} else {
 			this.responseString=responseString;
+			// Failures are only recorded while parsing and are delivered after the try block, so
+			// that an exception thrown by the subclass's onFailure is not mistaken for a parse
+			// error and reported a second time as -801.
+			int localErrorCode = 0;
+			boolean isStatusRejected = false;
+			String status = "";
+			String message = "";
 			try {	
-				String status = "";
-				String message = "";
 	
 				Logs.d(LOG_TAG, "json2Gson");
 				Gson gson = new Gson();
@@ -116,7 +122,7 @@
 					if (status.equals(mServiceResultManager.getAudioSuccessStatus())) {
 						sendSuccessWithResult(null);
 					} else {
-						onFailure(status,message);
+						isStatusRejected = true;
 					}
 				} else {
 					String keyResult = mServiceResultManager.getResultKey();
@@ -132,23 +138,23 @@
 									T result = gson.fromJson(resultJsonElement, classOfT);
 									sendSuccessWithResult(result);
 								} catch (JsonSyntaxException e) {
-									sendFailureWithCode(-800);
+									localErrorCode = -800;
 								}
 								
 							} else {
-								sendFailureWithCode(-803);
+								localErrorCode = -803;
 							}
 						} else {
 							try {
 								T result = gson.fromJson(jsonObject, classOfT);
 								sendSuccessWithResult(result);
 							} catch (JsonSyntaxException e) {
-								sendFailureWithCode(-800);
+								localErrorCode = -800;
 							}
 							
 						}
 					} else {
-						onFailure(status, message);
+						isStatusRejected = true;
 					}
 				}
 			} catch(OnSuccessException e) {
@@ -158,9 +164,16 @@
 			} catch(JsonSyntaxException | IllegalStateException e) {
 				// A body that is valid JSON but not an object makes getAsJsonObject throw
 				// IllegalStateException, which ends up here as -801.
-				sendFailureWithCode(-801);
+				localErrorCode = -801;
 			} catch (Exception e) {
-				sendFailureWithCode(-801);
+				localErrorCode = -801;
+			}
+			
+			if (localErrorCode != 0) {
+				sendFailureWithCode(localErrorCode);
+			} else if (isStatusRejected) {
+				// The server's own status and message go straight to the subclass.
+				onFailure(status, message);
 			}
 		}
 	}
@@ -200,6 +213,9 @@
 	}
 
 	public abstract void onSuccess(T t);
+	/**
+	 * Called at most once per response. An exception thrown here is not caught by this class.
+	 */
 	public abstract void onFailure(String errorCode, String errorMsg);
 	
 	/**
